The Offset written to carbon.xml is taken from everything after the last colon in WSO2_URL, so setup only works when the URL ends exactly in ":port". A URL with a trailing path such as "/carbon/", or one with no port at all, stops the update with a number format error. Setup should accept these common URL forms. A URL without a port should mean the default port, which is Offset 0.

Today caculateOffset takes WSO2_URL.substring(lastIndexOf(":") + 1) and passes it to Integer.valueOf, then subtracts the default port. That works for "https://host:9444", where "9444" minus 9443 gives 1. It breaks for ordinary variations. With "https://host:9444/carbon/" the parsed text is "9444/carbon/" and Integer.valueOf throws NumberFormatException. With "https://host" the last colon is the one in the scheme, so the text is "//host", which also throws. In update, the Offset is the first thing changed in either branch, so the exception ends the run before saveXml and carbon.xml stays as it was. The setup simply refuses a URL that an administrator would reasonably paste in.

The wanted behaviour is to read the port from the authority part only and to treat a missing port as the default carbon port. update subtracts 9763 or 9443, so that gives Offset 0. java.net.URI looks like the obvious tool, but it has a trap. When the host is not a valid server-based authority, for example a machine name with an underscore like "my_host", getPort quietly returns -1. "https://my_host:9444" would then become Offset 0 with no error, which is worse than the current failure. So I parse by hand, in the same substring style the file already uses. I take the text after "://", cut it at the first '/', '?' or '#', and drop anything up to the last '@' so user info with a colon is not mistaken for a port. Then I look for the last colon.

The edge cases are these. An IPv6 literal such as "[::1]:9443" contains colons inside the brackets, so a colon only counts as the port separator when it comes after the last ']'. For "[::1]" there is no such colon and the offset is 0. A trailing bare colon, as in "host:/", leaves an empty port string, and I treat that as no port. A non-numeric port such as "host:abc" still throws NumberFormatException, as today, because a typo in the port should stop the run rather than produce a wrong offset. The "://" lookup behaves as before, since update already takes the protocol from the same index and fails first if it is missing.

Nothing outside caculateOffset has to change. Both branches call it with their default port, and its signature stays the same. The class header comment describes how the Offset is derived, so it needs a sentence about paths and missing ports. The test entry point, which calls update(null, null), is unaffected.

Some examples under the new lines. "https://host:9444" still gives 1. "http://host:9765" still gives 2. "https://host:9444/carbon/" now gives 1 instead of throwing. "https://host" now gives 0 instead of throwing. "https://[::1]:9445/" gives 2. A test should pin down each of these, plus a non-numeric port still raising NumberFormatException.

@@ -4,7 +4,8 @@
  * picks the http or https branch from the URL scheme. It then clears and refills WhiteList and
  * saves once at the end, so an exception before saveXml leaves the file on disk untouched.
  * caculateOffset supplies the Offset value by subtracting the scheme's default port from the URL's
- * port.
+ * port. Only the authority part of the URL is read, so a path, query or user info after or before
+ * the host is ignored, and a URL without an explicit port gives Offset 0.
  */
 package com.mimenex.edge.setup;
 
@@ -125,8 +126,26 @@
 	}
 	
 	private static int caculateOffset(int defaultPort){
-		String port = WSO2_URL.substring(WSO2_URL.lastIndexOf(":") + 1, WSO2_URL.length());
-		  return Integer.valueOf(port) - defaultPort;
+		// Keep only host[:port]: drop the scheme, anything from the first '/', '?' or '#', and
+		// any user info up to the last '@'.
+		String authority = WSO2_URL.substring(WSO2_URL.indexOf("://") + 3);
+		for (char delimiter : new char[] {'/', '?', '#'}) {
+			int index = authority.indexOf(delimiter);
+			if (index >= 0) {
+				authority = authority.substring(0, index);
+			}
+		}
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		// A colon inside an IPv6 literal such as [::1] is not a port separator.
+		int colon = authority.lastIndexOf(':');
+		if (colon < 0 || colon < authority.lastIndexOf(']')) {
+			return 0;
+		}
+		String port = authority.substring(colon + 1);
+		if (port.isEmpty()) {
+			return 0;
+		}
+		return Integer.valueOf(port) - defaultPort;
 	}
 
 }
